Aether Grip latches on the very first hold tick that the aim crosses any living thing, including the pressing tick itself. Sweeping the view toward an enemy therefore pins whatever passes under the crosshair first. Sweeping past a shielded creature breaks the grip for the rest of the hold. The grip should instead need the player to keep their aim on one target for a short focus time before it latches. Mastery should shorten that time. The target should give a visible and audible cue while focus builds. A moving target that briefly slips out of aim should not cost all the focus built so far.

Today every hold tick goes through tick, and when no channel is active and the grip is not broken, it goes on to latch. Latch asks Aim.entity for the first living thing within RANGE, 20 blocks, along the aim. If RealityFx.touchable accepts it, latch acts on it at once. A shielded target gets RealityFx.deflected and the grip is marked broken. Any other target gets g.latched set and a DrainChannel started. Nothing in between checks whether the player meant that target. The comment in hold even notes that a latch can happen on the same tick as the press.

This gives two problems that follow straight from the code. First, the drain goes to whatever is under the crosshair on the first qualifying tick, so turning toward a far enemy pins a nearby chicken or ally-adjacent mob you swept across. Second, because the shield check runs on that same first contact, merely passing the aim over a shielded creature sets g.broken. tick honours g.broken, so the rest of that hold is wasted even though the player never meant to grip that creature.

What I want is a focus phase. The aim must rest on one living target for a number of consecutive hold ticks before anything happens to it, latch or deflection. The Grip record already lives exactly as long as a hold, and it is replaced on each press. That makes it the natural place to keep the focused target's UUID, a count of focus ticks and a count of ticks the aim has slipped off. Since each press builds a fresh Grip, focus never leaks from one hold into the next, and logout and end still just drop the record.

The focus time should reward mastery the same way the drain does. The SPEC lambda scales drain with mastery linearly from 1.0 to DRAIN_MASTERED. I do the same for focus, interpolating from FOCUS_TICKS = 8 at mastery 0 down to FOCUS_TICKS_MASTERED = 3 at mastery 1, then rounding and clamping to at least one tick. At mastery 0.5 the unrounded value is 8 − 5 × 0.5 = 5.5, which rounds to 6. I cast the result of Math.round to int so the helper compiles whether RealityFx.mastery yields a float or a double. Mastery is probably kept within 0 to 1, but the lower clamp keeps a larger value from producing zero or negative focus.

The shield check moves behind the focus requirement. A shielded target is only deflected, and the grip only broken, once the player has actually held their aim on it for the full focus time. That keeps the current punishment for deliberately gripping a shielded creature, and it stops the punishment for sweeping past one. I considered leaving the shield check where it is. Then a shielded creature would still break the grip on first contact, which is the very thing I want gone.

Targets that move will slip out of a 0.3-inflated aim ray now and then, so a single missed tick should not throw the focus away. I allow FOCUS_GRACE = 2 consecutive ticks on which Aim.entity finds nothing, or finds something that is not touchable. Those ticks increment the slip counter without advancing focus. The third such tick in a row clears the focus. A hit on the focused target resets the slip counter. A hit on a different living thing starts the focus over on that new thing, with no grace. The player is looking at something else now, and that is the clearest signal of intent the code has.

Concretely, suppose a player at mastery 0 presses and keeps their aim on a zombie. The pressing tick sets focus to the zombie with one focus tick. Ticks two to seven build it further, and on the eighth tick the channel starts. Under the present code the channel would have started on the pressing tick. Now suppose the zombie ducks out of the ray on ticks four and five and is back on six. Focus is three after tick three, stays three through the two slips, and reaches eight on tick ten. If it stays out for a third tick, focus clears and the next hit starts from one.

Another example is a sweep across a shielded skeleton toward a cow. Today the first tick on the skeleton calls RealityFx.deflected and sets g.broken, and the cow can never be gripped in that hold. With focus, the skeleton only gathers a tick or two. The moment the aim lands on the cow, focus restarts on the cow and eventually latches it, and nothing marks the grip broken.

Feedback matters because a delay with no cue would feel like the ability failing. While focus builds, every other focus tick plays a sculk clicking sound at the target. Its pitch rises from about 0.8 toward 1.6 as focus approaches the requirement, and a small puff of two particles appears around the target's middle. These use the same level.playSound and RealityFx.puff calls latch already makes, with smaller counts so the latch moment itself stays the loud one.

After a successful latch or a deflection, the focus is cleared, so its state does not carry across. The ended callback also clears focus whatever the reason. Even without that, a channel that ends for an ordinary reason would find the focus already cleared at latching, so the next tick would start building focus from one. The three reasons that set g.broken are unaffected, and the javadoc on ended now says that a later latch has to rebuild focus.

The miss cooldown needs no new logic. g.latched is still only set at the moment a channel starts. A hold released mid-focus never latched and pays MISS_COOLDOWN exactly as a hold that found nothing does today, which is the fair outcome for an abandoned focus. The channel length, maxHoldTicks plus 5 from the moment of latching, still outlasts whatever remains of the hold, so the comment there stays true. The state reported to the client remains 1 only while a channel is active. I deliberately add no focusing state value, since the client probably interprets those numbers.

Several comments become false and need mending. These are the file header, which says the drain is handed over once a target is found; the class javadoc; the Grip javadoc, which claims the record only holds two flags; and the hold comment about latching on the pressing tick, which now describes focus starting on that tick. ServerLevel is now fetched at the top of latch because the focus feedback needs it, so the later local declaration goes.

A test should pin down a few things. At mastery 0 the latch happens on the eighth consecutive tick on one target and not before, and at mastery 1 it happens on the third. Two empty ticks keep focus and a third drops it. Switching to another living target restarts the count at one. A shielded target is broken only after full focus, never on a passing glance. Releasing mid-focus applies MISS_COOLDOWN. After an ordinary channel end while still holding, re-latching needs a full focus again.

@@ -1,6 +1,7 @@
 /*
  * Runs a held ability that, on each hold tick, looks for a living target up to RANGE blocks along
- * the player's aim and, once it finds one, hands the drain to DrainChannel using SPEC. A Grip
+ * the player's aim. Once the aim has rested on one target for the focus time, which shrinks with
+ * mastery, it hands the drain to DrainChannel using SPEC. A Grip
  * record per player in GRIPS, keyed by UUID, lasts from the start of a hold until release, logout
  * or server stop. Its latched flag decides the miss cooldown on release, and its broken flag
  * blocks any further latch during that hold. DrainChannel reports endings back through ended, and
@@ -31,8 +32,8 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
- * Aether Grip: hold to latch a drain onto the living thing you look at. Releasing without ever
- * latching costs a short cooldown.
+ * Aether Grip: hold your aim on a living thing to latch a drain onto it once your focus builds.
+ * Releasing without ever latching costs a short cooldown.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class AetherGrip {
@@ -43,11 +44,24 @@
 	public static final float DRAIN_MASTERED = 1.6F;
 	public static final float LIFESTEAL = 0.5F;
 	public static final int MISS_COOLDOWN = 20;
-
-	/**
-	 * Both flags start false and are only ever set to true, and each new hold replaces the record.
-	 */
-	private static final class Grip { boolean broken, latched; }
+	/** Hold ticks the aim must rest on one target before the grip latches. */
+	public static final int FOCUS_TICKS = 8;
+	/** Focus ticks needed at full mastery. */
+	public static final int FOCUS_TICKS_MASTERED = 3;
+	/** Hold ticks in a row the aim may find nothing without losing the focus built so far. */
+	public static final int FOCUS_GRACE = 2;
+
+	/**
+	 * broken and latched start false and are only ever set to true, and each new hold replaces the
+	 * record. focus is the UUID of the living thing the aim rests on before a latch, focusTicks
+	 * counts the hold ticks it has rested there and lost counts the ticks in a row the aim has found
+	 * nothing since.
+	 */
+	private static final class Grip {
+		boolean broken, latched;
+		UUID focus;
+		int focusTicks, lost;
+	}
 	private static final Map<UUID, Grip> GRIPS = new HashMap<>();
 
 	/**
@@ -72,8 +86,8 @@
 					AetherGrip.end(player, false);
 					GRIPS.put(player.getUUID(), new Grip());
 				}
-				// This also runs on the pressing tick, so a latch can happen on the same tick as
-				// the press.
+				// This also runs on the pressing tick, so focus starts building on the same tick
+				// as the press.
 				AetherGrip.tick(player);
 			}
 
@@ -107,7 +121,8 @@
 
 	/**
 	 * Any reason other than the three below leaves broken unchanged, so a grip that is still held
-	 * can latch again on a later hold tick.
+	 * can latch again on a later hold tick. Every reason clears the focus, so that later latch has
+	 * to build its focus from scratch.
 	 */
 	private static void ended(ServerPlayer player, DrainChannel.Channel c, DrainChannel.End reason) {
 		Grip g = GRIPS.get(player.getUUID());
@@ -120,14 +135,31 @@
 				|| reason == DrainChannel.End.TORE_FREE || reason == DrainChannel.End.SEVERED) {
 			g.broken = true;
 		}
+		clearFocus(g);
 	}
 
 	private static void latch(ServerPlayer player, Grip g) {
 		EntityHitResult hit = Aim.entity(player, RANGE, e -> e instanceof LivingEntity, 0.3);
 		if (hit == null || !RealityFx.touchable(hit.getEntity(), player)) {
+			slip(g);
 			return; // nothing to pin; keep looking while held
 		}
 		LivingEntity t = (LivingEntity) hit.getEntity();
+		ServerLevel level = player.serverLevel();
+		if (!t.getUUID().equals(g.focus)) {
+			// A different thing under the aim starts the focus over.
+			g.focus = t.getUUID();
+			g.focusTicks = 0;
+		}
+		g.lost = 0;
+		g.focusTicks++;
+		int needed = focusNeeded(player);
+		if (g.focusTicks < needed) {
+			focusing(level, t, g.focusTicks, needed);
+			return;
+		}
+		// Focus is complete; only now does a shield or a latch come into play.
+		clearFocus(g);
 		if (RealityFx.shielded(t)) {
 			RealityFx.deflected(player, t);
 			g.broken = true; // deflected; no further latch during this hold
@@ -137,7 +169,6 @@
 		// The channel is given the ability's longest hold plus 5 ticks, so it is never shorter
 		// than a hold.
 		DrainChannel.start(player, t, SPEC, GemAbility.AETHER_GRIP.maxHoldTicks() + 5);
-		ServerLevel level = player.serverLevel();
 		level.playSound(null, t.getX(), t.getY(), t.getZ(),
 				SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.PLAYERS, 0.5F, 1.6F);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -145,6 +176,46 @@
 		RealityFx.puff(level, RealityFx.middle(t), 10, t.getBbWidth() / 2.0 + 0.2);
 	}
 
+	/**
+	 * Focus ticks needed before a latch: FOCUS_TICKS at mastery 0, FOCUS_TICKS_MASTERED at mastery 1
+	 * and rounded in between, never fewer than one.
+	 */
+	private static int focusNeeded(ServerPlayer player) {
+		int needed = (int) Math.round(FOCUS_TICKS
+				- (FOCUS_TICKS - FOCUS_TICKS_MASTERED) * RealityFx.mastery(player));
+		return Math.max(1, needed);
+	}
+
+	/**
+	 * Counts a hold tick on which the aim found nothing to pin. Up to FOCUS_GRACE such ticks in a
+	 * row keep the focus, so a target that briefly slips out of the aim is not lost; one more drops
+	 * it.
+	 */
+	private static void slip(Grip g) {
+		if (g.focus == null) {
+			return;
+		}
+		if (++g.lost > FOCUS_GRACE) {
+			clearFocus(g);
+		}
+	}
+
+	private static void clearFocus(Grip g) {
+		g.focus = null;
+		g.focusTicks = 0;
+		g.lost = 0;
+	}
+
+	/** A rising click and a faint puff on every other focus tick while the focus builds on t. */
+	private static void focusing(ServerLevel level, LivingEntity t, int ticks, int needed) {
+		if (ticks % 2 != 1) {
+			return;
+		}
+		level.playSound(null, t.getX(), t.getY(), t.getZ(),
+				SoundEvents.SCULK_CLICKING, SoundSource.PLAYERS, 0.4F, 0.8F + 0.8F * ticks / needed);
+		RealityFx.puff(level, RealityFx.middle(t), 2, t.getBbWidth() / 2.0 + 0.2);
+	}
+
 	private static void end(ServerPlayer player, boolean sound) {
 		// The record is removed before stop, so the ended callback that stop may trigger finds no
 		// grip and returns at once.
